The nearby-cards screen shows "1000米" on the distance button every time it is created, whatever radius is actually stored in the shared distance setting. After a user picks 2000 metres, and the screen is rebuilt, the button still says 1000 metres while the stored radius is 2000. The popup also gives no sign of which radius is active, and picking the active one rebuilds the same list again. The button label should always match the stored radius, and the popup should mark the current choice so it cannot be picked again.

Today onCreate writes "1000米" onto btnDistance just before it sets the list's item click listener. The comment above that line admits the problem: BusinessStatic.CIRCUM_DISTANCE keeps whatever value it already holds until a popup button is pressed. That static is shared and outlives the action. BusinessCardActivity creates a fresh BusinessCircumAction and calls onCreate and onAppear whenever the tab is set up again, so this is not a rare path. Suppose the user picks btn4, which stores 2000 and labels the button "2000米", and the tab is then recreated. The new instance shows "1000米" while the stored radius is still 2000. The label and the radius the list is probably filtered by no longer agree.

The second gap is in the popup. initPopupWindow wires btn1 to btn4 to this listener and keeps no reference to them. Nothing can mark which radius is in effect. Pressing the button for the radius already chosen runs the whole rebuild again through showCardsList for no visible change.

I want one source of truth for the four radii and their labels. The onClick cases already encode it four times, each with a number and a matching label: 500/"500米", 1000/"1000米", 1500/"1500米", 2000/"2000米". I will put the numbers in a static int array DISTANCE_OPTIONS in popup order, and build each label as the number followed by "米". That concatenation gives exactly the strings used today, so no visible text changes. A DEFAULT_DISTANCE of 1000 records the value the old onCreate label assumed.

The popup buttons go into a View array, distanceButtons, filled in initPopupWindow in the order btn1 to btn4, so index i lines up with DISTANCE_OPTIONS[i]. I keep them as View rather than casting to Button. The listener code only ever treats them as views, and setEnabled lives on View, so the cast would add risk without use.

A helper, currentDistanceIndex, scans DISTANCE_OPTIONS and returns the index whose value equals BusinessStatic.CIRCUM_DISTANCE, or -1. I compare with == against the array element and never copy the static into a local. That way the code works whether the static is declared as an int or as a wider numeric type, which I have not checked. The label likewise comes from the array element, not from the static.

updateDistanceViews reads that index. When it is found, it sets btnDistance to the matching label. It then enables every popup button except the one at that index, so the active radius shows as disabled. With the standard button styles, disabled is a visible state. Unlike setSelected, it does not depend on the layout's drawable having a selected state. It also stops the redundant rebuild, because a disabled view gets no click. A tap on it does nothing, and the popup stays open until the user taps outside or picks another radius. That is ordinary popup behaviour given the focusable popup and its background drawable.

selectDistance(index) replaces the four cases' bodies and keeps their order. It stores the radius, updates the label and button states, calls showCardsList with COLUMN_CIRCUM and selectedCate, then dismisses the popup. The four cases shrink to one call each with indices 0 to 3. I also rewrite the comment over those cases, which describes the old per-case bodies.

onCreate is where the real decision sits: what should happen when the stored value is not one of the four offered radii? I do not know the static's initial value. It could be 1000, 0 or something else. If it is not offered, showing it raw could produce a label like "0米", and leaving the label at "1000米" keeps the current mismatch. I choose to adopt DEFAULT_DISTANCE in that case, writing 1000 into the static before updating the views. This is the one change a caller could notice. A radius the popup never offers is replaced by the radius the button always claimed anyway, so what is shown and what is filtered finally agree. When the stored value is one of the four, it is left alone and only displayed.

Ordering matters here. initPopupWindow already runs before the label line in onCreate, so distanceButtons exists when updateDistanceViews is called there. btnDistance is assigned in inflateView, which also runs first. The list rebuild still happens later, through onAppear's worker or an address update, so the adopted default is in place before the first query.

Two examples. Stored radius 2000 on a fresh onCreate: today the button says "1000米" and all four popup buttons are enabled. With the change, currentDistanceIndex returns 3, the button says "2000米", and btn4 is disabled while btn1 to btn3 stay enabled. Stored value 0: today the label says "1000米" while the static stays 0. With the change, the index is -1, the static becomes 1000, the button says "1000米", and btn2 is disabled.

Pressing btn3 from the 2000 state now stores 1500, labels "1500米", disables btn3, re-enables btn4, rebuilds with the current category and closes the popup. That matches today apart from the button states.

A test should pin down three things. First, onCreate with a preset radius of 500, 1500 or 2000 labels the button with that value. Second, an unknown preset ends up as 1000 with a "1000米" label. Third, after each selection exactly one popup button, the one at the matching position, is disabled. It should also check that the labels are the same strings as before, so nothing else that reads the button text is affected.

@@ -85,6 +85,15 @@
 	 */
 	private int currentCategoryID;
 	private PopupWindow popupWindow;
+	/**
+	 * The radii offered by the popup, in metres, in the order of btn1 to btn4. The button label
+	 * for each is the number followed by "米".
+	 */
+	private static final int[] DISTANCE_OPTIONS = {500, 1000, 1500, 2000};
+	/** Adopted when the stored radius is not one of DISTANCE_OPTIONS. */
+	private static final int DEFAULT_DISTANCE = 1000;
+	/** The popup's radius buttons, indexed like DISTANCE_OPTIONS. */
+	private View[] distanceButtons;
 
 	/**
 	 * Message 1007 redraws the list after card images arrive. Message 8888 rebuilds the list on
@@ -152,9 +161,12 @@
 		selectedCate = Category.C_ALL;
 		cardsAdapter = new CardListAdapter(context, cardList, true);
 		cirList.setAdapter(cardsAdapter);
-		// Only the label is set here; BusinessStatic.CIRCUM_DISTANCE keeps whatever value it
-		// already holds until a popup button is pressed.
-		btnDistance.setText("1000米");
+		// The label follows the stored radius. A radius the popup does not offer is replaced by
+		// the default, so the label and the stored value always agree.
+		if(currentDistanceIndex() < 0){
+			BusinessStatic.CIRCUM_DISTANCE = DEFAULT_DISTANCE;
+		}
+		updateDistanceViews();
 		
 		cirList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -173,10 +185,15 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_dis_view, null);
 
-        view.findViewById(R.id.btn1).setOnClickListener(this);
-        view.findViewById(R.id.btn2).setOnClickListener(this);
-        view.findViewById(R.id.btn3).setOnClickListener(this);
-        view.findViewById(R.id.btn4).setOnClickListener(this);
+		distanceButtons = new View[]{
+				view.findViewById(R.id.btn1),
+				view.findViewById(R.id.btn2),
+				view.findViewById(R.id.btn3),
+				view.findViewById(R.id.btn4)
+		};
+		for(int i=0; i<distanceButtons.length; i++){
+			distanceButtons[i].setOnClickListener(this);
+		}
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		// A background drawable together with focusable lets a touch outside the popup dismiss it.
@@ -188,6 +205,43 @@
 		
 		popupWindow.showAsDropDown(btnDistance);
 		
+	}
+	
+	/**
+	 * Returns the index in DISTANCE_OPTIONS of the stored radius, or -1 if it is not offered.
+	 */
+	private int currentDistanceIndex(){
+		for(int i=0; i<DISTANCE_OPTIONS.length; i++){
+			if(BusinessStatic.CIRCUM_DISTANCE == DISTANCE_OPTIONS[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Labels the distance button with the stored radius and disables its popup button, so the
+	 * active radius is marked and cannot be picked again.
+	 */
+	private void updateDistanceViews(){
+		int index = currentDistanceIndex();
+		if(index >= 0){
+			btnDistance.setText(DISTANCE_OPTIONS[index]+"米");
+		}
+		for(int i=0; i<distanceButtons.length; i++){
+			distanceButtons[i].setEnabled(i != index);
+		}
+	}
+	
+	/**
+	 * Stores the radius at the given index, updates the labels, rebuilds the list with the
+	 * current category and closes the popup.
+	 */
+	private void selectDistance(int index){
+		BusinessStatic.CIRCUM_DISTANCE = DISTANCE_OPTIONS[index];
+		updateDistanceViews();
+		showCardsList(CardRuleData.COLUMN_CIRCUM, selectedCate, null, 0, false);
+		popupWindow.dismiss();
 	}
 	
 	@Override
@@ -316,32 +370,20 @@
 			intent.putExtra("currentContent", CardRuleData.COLUMN_CIRCUM);
 			((Activity) context).startActivityForResult(intent, 1);
 			break;
-		// Each of the four buttons stores its radius (500, 1000, 1500 or 2000 metres) in the
-		// shared static, relabels the button, rebuilds the list with the current category and
-		// closes the popup.
+		// Each of the four buttons selects the radius at its position in DISTANCE_OPTIONS (500,
+		// 1000, 1500 or 2000 metres). The button of the active radius is disabled, so it never
+		// gets here.
 		case R.id.btn1:
-			BusinessStatic.CIRCUM_DISTANCE = 500;
-			btnDistance.setText("500米");
-			showCardsList(CardRuleData.COLUMN_CIRCUM, selectedCate, null, 0, false);
-            popupWindow.dismiss();
+			selectDistance(0);
 			break;
 		case R.id.btn2:
-			BusinessStatic.CIRCUM_DISTANCE = 1000;
-			btnDistance.setText("1000米");
-			showCardsList(CardRuleData.COLUMN_CIRCUM, selectedCate, null, 0, false);
-            popupWindow.dismiss();
+			selectDistance(1);
 			break;
 		case R.id.btn3:
-			BusinessStatic.CIRCUM_DISTANCE = 1500;
-			btnDistance.setText("1500米");
-			showCardsList(CardRuleData.COLUMN_CIRCUM, selectedCate, null, 0, false);
-            popupWindow.dismiss();
+			selectDistance(2);
 			break;
 		case R.id.btn4:
-			BusinessStatic.CIRCUM_DISTANCE = 2000;
-			btnDistance.setText("2000米");
-			showCardsList(CardRuleData.COLUMN_CIRCUM, selectedCate, null, 0, false);
-            popupWindow.dismiss();
+			selectDistance(3);
 			break;
 		}
 
